The idiom search results show each match's explanation as plain text, so nothing tells the user where the searched keyword appears in a row. When a keyword hits in the explanation rather than the idiom itself, the user has to read the whole paragraph to find out why the row matched. Search results should highlight every occurrence of the current keyword in the explanation text. Screens should be able to pick the highlight colour and to turn highlighting off. Rows with no match, and lists with no keyword set, should look exactly as they do now.

Today `queryByKeyWord` stores the search text in `keyWord`, clears the list and asks for the first page. `reqLoadData` passes that keyword to `IdiomDbHelper.getByKeyWord` for each page. `DicProvider.convert` then binds each `Idiom` by calling `baseViewHolder.setText(R.id.tvItemContent, idiom.getExplanation())` and spelling out `getWord()` into a nested horizontal list. The keyword that selected the rows is never used at bind time. The explanation reaches the `TextView` as a bare `String`, so the user sees no trace of what was searched.

The fix fits in the provider's bind step. The keyword is already a field of the outer adapter, and `DicProvider` is a non-static inner class, so `convert` can read `keyWord` directly. I plan to pass the explanation through a small helper that returns a `CharSequence`. When there is something to mark, it returns a `SpannableString` carrying a `ForegroundColorSpan` over each match. Otherwise it returns the original string unchanged. `BaseViewHolder.setText(int, CharSequence)` takes either, so the call site barely changes.

I also considered highlighting inside the idiom's own characters, since the word is split into one-character cells. That rendering belongs to `ItemTextAdapter`, which gets a plain `List<String>` and owns its own cell layout. Marking cells would mean changing that adapter's data type or its contract, and that is outside this class's job. The explanation text is fully under this provider's control, and it is also the field where "why did this match" is least obvious. So the feature covers the explanation only, and the note and comments say so.

For matching I do not lower-case both strings and search the result. Some characters change length when lower-cased, which would make span indices drift against the original text. Instead I step through the explanation and use `String.regionMatches(true, i, key, 0, key.length())`. That compares case-insensitively in place, so offsets always refer to the original string. For Chinese text, case folding makes no difference, and for Latin letters in an explanation it matches the loose feel of a search box. After a hit, the index jumps past the match, so occurrences never overlap and spans never stack.

The keyword is trimmed before matching. A user who types a stray space should still see the visible part highlighted, and a keyword of only spaces should highlight nothing. The trimmed copy is used only for display. `reqLoadData` keeps sending `keyWord` to the database exactly as it does now, so query results do not change.

The edge cases need care. If `keyWord` is null, which is its state before the first `queryByKeyWord`, the helper returns the text untouched. If the trimmed key is empty, it must also return early, because searching for an empty string at every index would be pointless and would create zero-width spans. If the explanation is null, the helper returns null, and `setText` receives null just as it does today. If the key is longer than the explanation, nothing can match, and the early return skips the loop. The `SpannableString` is created lazily on the first hit, so rows with no match keep receiving a plain `String`.

Here is an example. With keyword "一心" and explanation "比喻一心二用", the present code shows the six characters unstyled. The new code finds one match at index 2 and sets a span from 2 to 4, colouring "一心" and leaving "比喻" and "二用" as they are.

A second example uses keyword "ab" and explanation "AB ab". The present code shows plain text. The new code matches at 0 and, after skipping to 2, again at 3, giving spans 0–2 and 3–5. With keyword "xyz" the loop finds nothing and the plain string goes through, identical to today.

For configuration I am adding a highlight colour and an on/off switch, each with a getter and setter. The default colour is `Color.RED` from the framework, so no new resource is needed. Highlighting is on by default, since this adapter is only used for keyword search and the marking is the point of the feature.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new look. There is no need to reload pages from the database for this, because only display styling changes. When highlighting is off, the helper returns the raw explanation, restoring today's output exactly.

Changing the keyword needs no extra refresh logic. `queryByKeyWord` already calls `setNewInstance(null)` before requesting page one, so every row is rebound against the new `keyWord`. When the same keyword is repeated, the method returns early and the existing highlights are still correct. The comments on the class and on `DicProvider` currently describe the explanation as simply "shown". I will update them to say it is highlighted against the current keyword, and I will note on the `keyWord` field that binding reads it as well.

A new span object is created per match on each bind. A `ForegroundColorSpan` cannot safely be shared across several ranges of one spannable, since setting the same span object twice moves it rather than duplicating it. Explanations are short, so the allocation does not matter. New imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes.

Nothing a caller relies on changes shape. The search screen still constructs `new IdiomDicAdapter()` and calls `queryByKeyWord` with the intent's keyword, and it gets the same pages. The visible difference is coloured matches in the explanation. Tests should pin down several cases: a single match yields exactly one span at the right offsets, and adjacent repeats yield non-overlapping spans. A null, empty or whitespace-only keyword should return the input unchanged, as should a null explanation or a key longer than the text. Case differences in Latin text should still match. With highlighting disabled, the result should equal the original string, and changing the colour should produce spans with the new colour after rebinding.

@@ -2,11 +2,16 @@
  * Pages idioms that match a keyword out of IdiomDbHelper into a load-more list. queryByKeyWord
  * stores the keyword, empties the list and asks for the first page. reqLoadData then runs the
  * keyword query for each page the base adapter asks for, and onConfig makes those pages start at 0
- * with 30 rows each. DicProvider draws every row, showing the explanation and spelling the idiom's
- * word out one character per cell.
+ * with 30 rows each. DicProvider draws every row, showing the explanation with every occurrence of
+ * the current keyword highlighted and spelling the idiom's word out one character per cell. The
+ * highlight colour can be changed, and highlighting can be switched off to show plain text.
  */
 package flc.ast.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -35,16 +40,57 @@
 public class IdiomDicAdapter extends StkProviderLoadMoreAdapter<Idiom> {
 
     /**
-     * Search text read by reqLoadData; it stays null until the first queryByKeyWord call.
+     * Search text read by reqLoadData and by DicProvider when highlighting matches; it stays null
+     * until the first queryByKeyWord call.
      */
     public String keyWord;
 
     public DicProvider dicItemProvider;
+
+    /**
+     * Colour used to mark keyword matches in the explanation text.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
+     * When false, explanations are shown as plain text without keyword marking.
+     */
+    private boolean highlightEnabled = true;
 
     public IdiomDicAdapter() {
         super(1);
         dicItemProvider = new DicProvider();
         addItemProvider(dicItemProvider);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the colour of keyword matches and rebinds the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Turns keyword marking on or off and rebinds the rows already shown.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +142,8 @@
 
     /**
      * Splits the word into one-character strings for a nested horizontal list, so a four-character
-     * word gives four cells; each bind makes a new layout manager and ItemTextAdapter.
+     * word gives four cells; each bind makes a new layout manager and ItemTextAdapter. The
+     * explanation is shown with each occurrence of the trimmed keyword coloured, ignoring case.
      */
     public class DicProvider extends BaseItemProvider<Idiom> {
 
@@ -112,7 +159,7 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Idiom idiom) {
-            baseViewHolder.setText(R.id.tvItemContent, idiom.getExplanation());
+            baseViewHolder.setText(R.id.tvItemContent, highlightKeyword(idiom.getExplanation()));
             RecyclerView rvItemIdiom = baseViewHolder.getView(R.id.rvItemIdiom);
             rvItemIdiom.setLayoutManager(new LinearLayoutManager(baseViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             ItemTextAdapter itemTextAdapter = new ItemTextAdapter();
@@ -124,5 +171,35 @@
             itemTextAdapter.setList(data);
             rvItemIdiom.setAdapter(itemTextAdapter);
         }
+
+        /**
+         * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed
+         * keyword coloured; returns the text itself when highlighting is off, nothing matches, or
+         * the keyword is null or blank.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (!highlightEnabled || text == null || keyWord == null) {
+                return text;
+            }
+            String key = keyWord.trim();
+            if (key.isEmpty() || key.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= text.length() - key.length()) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += key.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
